Requested inventory lines that are entered before their job exists are stored with no job and wait for assignJobID. Today there is no clean way to deal with just those waiting lines. You cannot list them on their own, count them, or throw them away when the job they were meant for is abandoned. The only options are reading them through some job's listing, or wiping the whole table. Please provide a way to list, count and discard only the unassigned lines, and leave every line that already belongs to a job untouched.

The class lets a line exist before its job does. create leaves JobID null when it gets 0 or less. getByJobID returns those null-job lines together with the job's own lines, because its where clause is "JobID = %d or JobID is null". assignJobID later stamps one job ID onto every row still null. So the table has a pending set of lines that belongs to nobody yet. Nothing in the class addresses that set as a whole.

The gap shows up at both ends. To show the user what is pending, the code has to ask for some job number and filter the result. The nearest substitute is getByJobID(0), which still mixes in any row whose JobID is literally 0, and createFromContent can write such a row. To discard the pending lines, deleteByJobID does not help: its comment says rows with a null JobID never satisfy '=' and so survive. clearAll removes every job's lines as well and swallows its errors. If a job is started and then abandoned, its lines stay null. The next job to call assignJobID then silently adopts them, and that is the real harm.

I want three operations, all keyed on JobID being null and nothing else. The first returns a cursor over only the unassigned lines, in the same joined shape as getByJobID so existing list code can render it. The second returns the count of unassigned lines, so a screen can warn before creating a job. The third deletes the unassigned lines and reports how many it removed.

For the listing, I could copy the five string lines of getByJobID and change the where clause. That duplicates the join condition, which is the subtle part: the ifnull on StorePositionID and the distinct. Two copies would drift. Instead I pull the select and join into one private static method that returns the query up to the where clause. getByJobID appends its existing where clause with String.format, and the new listing appends "where JobID is null". The SQL getByJobID produces is character for character the same, including the two spaces before "where", so its results and column order do not change. The where clause keeps the unqualified JobID exactly as getByJobID has it, so both queries resolve the name the same way.

For the count, I use rawQuery with "select count(*) from StorePositionInventory where JobID is null" and read column 0. I close the cursor in a finally block, because unlike the listing this method returns a plain int and the caller never sees a cursor to close. DatabaseUtils.queryNumEntries would also work, but it needs a new import for a one-line query that the file's own idiom already covers. If moveToFirst fails, which should not happen for count(*), I return 0 rather than throw.

For the delete, mDB.delete with the where clause "JobID is null" mirrors deleteByJobID. That gives the reverse of its behaviour: assigned rows never match "is null", so every job's lines survive. I return the int row count instead of a boolean. A caller discarding an abandoned draft usually wants to know how many lines went, and "> 0" is trivial to derive from it. I also extend the comment on deleteByJobID to point to the new way of removing the lines it leaves behind, and I extend the class header so it states that pending lines can be handled on their own.

Here is an example. The table holds row 1 with JobID 5, and rows 2 and 3 with JobID null. Today getByJobID(5) gives rows 1, 2 and 3, and getByJobID(7) gives rows 2 and 3. deleteByJobID(7) returns false and removes nothing. With the change, the count gives 2 and the listing gives rows 2 and 3 with their InventoryName. The delete returns 2, and afterwards getByJobID(7) is empty while getByJobID(5) gives only row 1. A second example is a row stored with JobID 0 through createFromContent. getByJobID(0) includes it, but the new listing, count and delete all ignore it, because 0 is not null.

Edge cases: on an empty table, or one with no null rows, the count is 0, the listing is empty and the delete returns 0. None of them throws. assignJobID is unchanged, so once it has run, all three new operations see nothing until new pending lines are created. The shared helper is private, so Database and any other caller only see the added public methods. jobInventory() and getTableCreateScript keep their current behaviour, and no table layout or stored value changes.

A test should cover the following. First, getByJobID returns the same rows before and after the refactor for a mix of assigned and null lines. Second, the listing excludes rows with JobID 0 and rows with a real job. Third, the count matches the listing's getCount. Fourth, the delete removes exactly the null rows and reports their number, leaving deleteByJobID's rows alone. Fifth, after the delete, assignJobID touches no rows.

@@ -2,9 +2,10 @@
  * Stores requested inventory lines in the local SQLite table StorePositionInventory and wraps the
  * reads and writes on it. A line can be added before its job exists: create leaves JobID null when
  * given 0 or less, getByJobID lists those null-job lines together with the job's own, and
- * assignJobID later writes one job ID onto every line still null. Read methods hand back open
- * Cursors that the caller must close. All methods share the SQLiteDatabase handle given to the
- * constructor.
+ * assignJobID later writes one job ID onto every line still null. Lines still waiting for a job
+ * can also be listed, counted or discarded on their own without touching any job's lines. Read
+ * methods hand back open Cursors that the caller must close. All methods share the SQLiteDatabase
+ * handle given to the constructor.
  */
 package com.brirelia.database;
 
@@ -91,14 +92,34 @@
      * JobID 0 returns only rows equal to 0 or unassigned.
      */
     public Cursor getByJobID(int JobID){
+        String Query = getJoinedSelect();
+        Query = Query + String.format("where JobID = %d or JobID is null", JobID);
+
+        return mDB.rawQuery(Query, null);
+    }
+
+    /**
+     * Lists only the lines whose JobID is still null, with the same columns and Inventory join as
+     * getByJobID; lines stored with JobID 0 are not included. The caller closes the cursor.
+     */
+    public Cursor getUnassigned(){
+        String Query = getJoinedSelect();
+        Query = Query + "where JobID is null";
+
+        return mDB.rawQuery(Query, null);
+    }
+
+    /**
+     * Shared select and join of getByJobID and getUnassigned, ending just before the where clause
+     * that each of them appends.
+     */
+    private static String getJoinedSelect(){
         String Query = "select distinct StorePositionInventory.*, Inventory.InventoryName ";
         Query = Query +  "from StorePositionInventory left outer join Inventory on ";
         Query = Query + "Inventory._id = StorePositionInventory.InventoryID and ";
         Query = Query + "(Inventory.StorePositionID = StorePositionInventory.StorePositionID or ";
         Query = Query + "ifnull(StorePositionInventory.StorePositionID, 0) = 0)  ";
-        Query = Query + String.format("where JobID = %d or JobID is null", JobID);
-
-        return mDB.rawQuery(Query, null);
+        return Query;
     }
     /**
      * CreatedBy comes from the TechnicianID setting (default 0) mapped through
@@ -162,16 +183,39 @@
         mDB.execSQL(query);
     }
 
+    /**
+     * Number of lines still waiting for a job, i.e. the rows assignJobID would attach next.
+     */
+    public int getUnassignedCount(){
+        Cursor cursor = mDB.rawQuery(String.format("select count(*) from %s where %s is null",
+                TABLE_NAME, COLUMN_JOBID), null);
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean delete(long rowId) {
         return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + rowId, null) > 0;
     }
 
     /**
-     * Rows with a null JobID never satisfy '=', so unassigned lines survive; returns false when
-     * the job had no lines.
+     * Rows with a null JobID never satisfy '=', so unassigned lines survive (deleteUnassigned
+     * removes those); returns false when the job had no lines.
      */
     public boolean deleteByJobID(int JobNumber){
         return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + JobNumber, null) > 0;
+    }
+
+    /**
+     * Discards every line whose JobID is still null, for example when the job they were entered
+     * for is abandoned; lines of any job are kept. Returns how many rows were removed.
+     */
+    public int deleteUnassigned(){
+        return mDB.delete(TABLE_NAME, COLUMN_JOBID + " is null", null);
     }
 
     public void clearAll(){
